BitRotator can only transform a whole array, with the first byte always taken as position zero of the rotation table. Data that arrives in pieces, or sits inside a larger buffer, cannot be processed correctly. Each piece restarts the table, so the result depends on how the stream happened to be split, and unrotating a chunk from the middle of a stream is impossible. Callers should be able to rotate and unrotate a range of an array while saying where that range starts in the logical stream. The existing whole-array calls must keep giving exactly the same bytes.

Today `rotate` and `unrotate` each run a loop over the whole array. Byte `i` takes its amount from `rotationTable[i % rotationTable.length]`, so the table is indexed by the array index. The doc comment states the consequence: unrotating only undoes rotating when both start from the same first byte. That position-zero assumption is built into the loop variable. Nothing lets a caller say that the array in hand begins further along a stream, or that only part of the array should be touched.

The practical effect shows up as soon as data is not handled as one array. Take a stream rotated in two reads of 4 and then 6 bytes. The second call starts again at table entry 0 for its first byte, where it should use entry 4. The output is the same only by accident, when the entries happen to match. Reading the result back also fails unless the reader splits the stream at exactly the same boundaries. A chunk in the middle of a stream cannot be unrotated at all. There is also no way to work on a slice of a bigger buffer without copying it out first.

I want one general pair of entry points, `rotate(bytes, offset, length, position)` and `unrotate(bytes, offset, length, position)`. `position` is the index, within the logical stream, of the byte at `offset`. I make it a `long` so a stream past two gigabytes still maps onto the table correctly. The existing one-argument methods keep their names and signatures and delegate with offset 0, the full length and position 0. The other option is to copy the loop a third and fourth time with an offset added. That would leave four near-identical loops that differ only in which byte function they call. Instead, one private helper takes a boolean saying whether to undo, and both public variants call it. That keeps one place where the table walk happens.

Inside the helper, I reduce the starting position modulo the table length once, then step an int index and wrap it to 0 when it reaches the table length. This avoids a modulo on a long for every byte, and the cast to int is safe because the remainder is smaller than the table length. For the whole-array case the index begins at 0 and wraps at the table length, so byte `i` still gets entry `i % rotationTable.length`. That is exactly what the old loop used, so existing callers see identical output.

Bounds need care, because a wrong range would silently scramble neighbouring data. I reject a negative offset or length, and reject `offset > bytes.length - length`. That form cannot overflow, the way `offset + length > bytes.length` can. Once it passes, the loop bound `offset + length` cannot overflow either. A negative `position` has no meaning as a stream index, and `%` on it would give a negative table index. I reject it with `IllegalArgumentException`, while the range problems get `IndexOutOfBoundsException`, matching what array-slicing methods in the standard library throw. A zero length is allowed and simply returns the array untouched. A null array still fails with a `NullPointerException` at `bytes.length`, as it does today.

For a concrete value, take the byte 0x81 where the table gives a rotation of 1. The comment in `rotateByte` shows this becomes 0x03. Under the current code, that happens only if the byte sits at an array index whose entry is 1. With the new call, the same byte at array index 0 gets the same result when passed with the stream position of that entry. So splitting a stream at any point and passing the running count as `position` gives exactly the bytes a single whole-array call would.

The class comment has to change: it says the amount is chosen by position in the array, which is no longer the whole story. The doc on the one-argument methods also becomes false, because it warns that both sides must start from the same first byte. I reword it to say those calls are the position-zero case and point to the general form. `rotateByte` and `unrotateByte` stay as they are, since the per-byte arithmetic is unaffected.

A test should rotate a random buffer whole, then rotate a copy in uneven pieces with running positions, and assert the two are equal. It should check that unrotating any slice at its true position restores the original bytes. It should check that a position of exactly one table length behaves like position 0. It should also assert the exceptions for a negative offset, an overrunning length and a negative position.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * Rotates each byte left by an amount chosen by its position in the array. The amount comes from
- * rotationTable, whose entries are 0 to 7.
+ * Rotates each byte left by an amount chosen by its position in the stream. The amount comes from
+ * rotationTable, whose entries are 0 to 7. A stream may be processed whole or in pieces, as long
+ * as each piece is given the stream position of its first byte.
  */
 final public class BitRotator {
 	// Per-position rotation amounts (0 to 7 bits)
@@ -31,24 +32,26 @@
 
 	/**
 	 * Works in place and returns the same array. Byte i uses table entry i mod the table length,
-	 * so unrotate only undoes rotate when both start from the same first byte.
+	 * the same as calling the ranged form with offset 0, the full length and position 0.
 	 */
 	final public byte [] rotate(byte [] bytes) {
-		for (int i = 0; i < bytes.length; i++) {
-			int rotation = rotationTable[i % rotationTable.length];
-			byte b = bytes[i];
-			byte rotated = rotateByte(b, rotation);
-			bytes[i] = rotated;
-		}
+		return rotate(bytes, 0, bytes.length, 0);
+	}
+	final public byte [] unrotate(byte [] bytes) {
+		return unrotate(bytes, 0, bytes.length, 0);
+	}
+
+	/**
+	 * Works in place on length bytes starting at offset and returns the same array. The byte at
+	 * offset is treated as byte number position of the whole stream, so a stream can be handled
+	 * in pieces: each piece passes the count of stream bytes that came before it.
+	 */
+	final public byte [] rotate(byte [] bytes, int offset, int length, long position) {
+		apply(bytes, offset, length, position, false);
 		return bytes; // rotated in place
 	}
-	final public byte [] unrotate(byte [] bytes) {
-		for (int i = 0; i < bytes.length; i++) {
-			int rotation = rotationTable[i % rotationTable.length];
-			byte b = bytes[i];
-			byte rotated = unrotateByte(b, rotation);
-			bytes[i] = rotated;
-		}
+	final public byte [] unrotate(byte [] bytes, int offset, int length, long position) {
+		apply(bytes, offset, length, position, true);
 		return bytes; // rotated in place
 	}
 	
@@ -68,4 +71,21 @@
 		// in the opposite direction
 		return rotateByte(b, rotation);
 	}
+
+	private static void apply(byte [] bytes, int offset, int length, long position, boolean undo) {
+		if (offset < 0 || length < 0 || offset > bytes.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+				+ ", array length " + bytes.length);
+		}
+		if (position < 0) {
+			throw new IllegalArgumentException("negative stream position " + position);
+		}
+		// Start in the table where the stream position falls, then walk it with wraparound.
+		int index = (int) (position % rotationTable.length);
+		for (int i = offset; i < offset + length; i++) {
+			int rotation = rotationTable[index];
+			bytes[i] = undo ? unrotateByte(bytes[i], rotation) : rotateByte(bytes[i], rotation);
+			if (++index == rotationTable.length) { index = 0; }
+		}
+	}
 }
